A video longer than about 500 MB is cut short yet reported as finished. The downloader asks for one stretch of bytes, and when that stretch ends it reports 100 percent and completion, whatever the server says about the full size. Such files cannot be trusted. A download should be complete only when the whole video is on disk. Progress should be measured against the full size and show 100 only at the end. A small clip that is already whole on disk should likewise be reported complete, not stopped. Cancelling and retrying must keep working throughout.

The request line asks for `downloadedBytes` up to `downloadedBytes + (500 * 1024 * 1024L)`. That caps a single reply at 524,288,001 bytes. Nothing after the write loop asks whether the video goes on beyond that point. When the loop ends without a cancel, the code sets `progress` to 100, calls `onProgress2(100)`, clears `downloading` and calls `onComplete2`. End of stream is taken to mean end of video, and that only holds while the rest of the video fits into one range.

The total has the same blind spot. `contentLength` is the resume point plus `body.contentLength()`, which for a 206 reply is the length of the part, not of the video. The percentage is therefore a percentage of the range. The size of the whole video is available, because a 206 reply carries a `Content-Range` header that normally ends in a slash and the full length, but the code never reads it.

Take a video of 734,003,200 bytes and an empty file. Today the request is `bytes=0-524288000`, the body holds 524,288,001 bytes and `contentLength` comes out as that same number. After 262,144,000 bytes the listener hears 50. When the stream ends it hears 100 and `onComplete2`, with 209,715,199 bytes never requested.

With the full size taken from the header, the same 262,144,000 bytes give 35, and the end of the first range gives 71. Since 524,288,001 is below 734,003,200, a second request goes out for `bytes=524288001-1048576001`. The server can answer it with the remaining 209,715,199 bytes, and only then do the final 100 and `onComplete2` arrive.

The quick alternative is to raise the cap or leave the end of the range open. I prefer not to. The existing comment already says that the server may return less than was asked for, so a single request can fall short whatever its upper bound. Comparing what is on disk with the full size covers both the cap and a shorter reply, and it leaves the header of the first request exactly as it is.

Another option is to call `startDownload` again for each further range. That would count an attempt, call `onStart2` in the middle of a running download and step back 3 KB each time. A following range is not a restart, so I separate the request itself into `requestRange`, which continues from `downloadedBytes` as it stands. `startDownload` still prepares the file and the resume point and then calls it. A retry still goes through `startDownload`, as now.

The next request should not be sent from inside the try block, because the finally block has yet to close the body stream and the `RandomAccessFile`. I note in a local flag that more is left and send the request after the finally block. Two ranges then never hold the file open at the same time.

Following ranges brings a new risk: a server that keeps answering 206 with an empty body would be asked again without pause. So a range counts as progress only if `downloadedBytes` has moved past its starting value. If it has not, the case goes down the same path as a failed call: another try after one second, and `onStopped` once the attempts reach `MAX_RETRY_COUNT`. That decision already stands twice, in `onFailure` and in the `IOException` handler, so I give it one home in `retryOrStop`.

Cancelling needs care, because there is now a moment between two ranges when the call held in `call` is already done. If `cancel` runs just then, it aborts a finished call and the next one would go out untouched. `requestRange` therefore checks `cancelled` right after storing the new call and cancels it itself. OkHttp reports a cancelled call through `onFailure`, which ends in `onStopped`. Because the flag and the call are used from two threads, I make both fields volatile, so at least one side always sees the other. `downloading` stays true between ranges, which matters since both fragments ask `isDownloading()` before they call `cancel()`.

The percentage also loses accuracy at these sizes. The present formula works in float, and around 734 million neighbouring float values lie 64 apart. Ten bytes short of the end, 734,003,190 rounds to the same float as the total and the result is 100. The comment on `progress` says that `cancel` keeps the file once 100 is reached, so a false 100 could leave an unfinished file behind. In double arithmetic the same point gives 99. For some ordinary values the truncated figure may shift by one, which I accept.

The opposite mistake concerns small clips. Files of 4 MB or less resume at their exact length, so a whole clip of 1,000,000 bytes asks for data starting at byte 1,000,000. A server answers that with 416 and usually `bytes */1000000`. Today this falls into the last branch and ends in `onStopped`, although nothing is missing. When the size in the header equals what is on disk and nobody has cancelled, I treat the download as finished. A 416 with another size, without the header or for an empty file still ends in `onStopped`.

The header may be missing, or may give an asterisk as the size. Then `readFullSize` returns -1 and the total falls back to today's sum, so the download ends with the stream as before. In that one case a very long video can still end early, because the server has not revealed its size. A 200 reply always uses the sum, with `downloadedBytes` reset to 0, so a server that ignores ranges still delivers the whole file in one go. If the length of the body is unknown as well, the sum is one below the starting point, and the end of the stream still counts as complete.

One exposure remains: if the video changes on the server between two ranges, the pieces will not match. Resuming after an error probably runs the same risk already, and solving it needs a validator sent with the request, so I leave it aside. The class comment does need an update, since it speaks of the remaining bytes as a single reply.

A test against a mock server should pin down several things. A first reply that covers only part of the announced size must lead to a second request starting at the next byte, with one `onStart2` and one `onComplete2` in all. An empty 206 must use up an attempt rather than loop. A 416 whose size matches the file must complete, and one with a different size must stop. A cancel during the second range must end in `onStopped` without a completion.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with OkHttp into saveDir/fileName, resuming from the bytes already on disk with
  * a Range request. setListener and setUrl must come before startDownload. startDownload creates
- * the folder and file, requests the remaining bytes and writes the reply on OkHttp's callback
- * thread. Failed calls and read errors start again through retryHandler after 1 s until
+ * the folder and file, then requests one range after another until the full size named by the
+ * server is on disk, writing each reply on OkHttp's callback thread. Failed calls, read errors and
+ * empty ranges start again through retryHandler after 1 s until
  * MAX_RETRY_COUNT attempts pass without progress. cancel stops the transfer and deletes an
  * unfinished file.
  */
@@ -49,8 +50,14 @@
     private int retryCount;
     private boolean downloading;
     private long downloadedBytes;
-    private boolean cancelled;
-    private Call call;
+    /**
+     * Set by cancel and read on OkHttp's callback thread, as is call, hence both are volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request of the current range; replaced each time a further range is asked for.
+     */
+    private volatile Call call;
 
     private DownloadListener listener;
     /**
@@ -107,8 +114,16 @@
             // KB; files of 4 MB or less resume at their exact length.
             downloadedBytes -= 3 * 1024;
         }
+        requestRange();
+    }
+
+    /**
+     * Requests the bytes from downloadedBytes on. Called by startDownload for the first range and
+     * by writeResponse for each further one, which counts neither as a start nor as an attempt.
+     */
+    private void requestRange() {
         // Asks for up to 500 MB past the resume point, e.g. from 0 this is bytes=0-524288000; the
-        // server may return less.
+        // server may return less. Whatever is still missing then is asked for in the next range.
         String range = String.format("bytes=%d-%d", downloadedBytes, downloadedBytes + (500 * 1024 * 1024L));
 
         Request request = new Request.Builder()
@@ -124,16 +139,16 @@
 
         // Kept so cancel can abort the request.
         call = okHttpClient.newCall(request);
+        // cancel may have run between two ranges, when the previous call was already done. The
+        // cancelled call then ends in onFailure.
+        if (cancelled) {
+            call.cancel();
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed call is retried like a transfer error, or reported through onStopped.
-                if (!cancelled && retryCount < MAX_RETRY_COUNT) {
-                    retryHandler.sendEmptyMessageDelayed(0, 1000L);
-                } else {
-                    listener.onStopped();
-                    downloading = false;
-                }
+                retryOrStop();
             }
 
             @Override
@@ -154,6 +169,8 @@
     private void writeResponse(Response response, File file) {
         InputStream is = null;
         RandomAccessFile randomAccessFile = null;
+        // True once this range is written and the video goes on behind it.
+        boolean rangeLeft = false;
 
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
@@ -162,11 +179,18 @@
                 // The server sent the whole file, so it is written from the start.
                 downloadedBytes = 0;
             }
-            // Total for progress is the resume point plus the bytes still to come; 1,000 bytes on
-            // disk and a 3,000-byte body give 4,000.
-            long contentLength = downloadedBytes + body.contentLength();
+            long rangeStart = downloadedBytes;
+            long fullSize = readFullSize(response);
+            // The total is the size of the whole video as the server names it.
+            long contentLength = fullSize;
+            if (response.code() == 200 || fullSize < 0) {
+                // Otherwise it is the resume point plus the bytes still to come; 1,000 bytes on
+                // disk and a 3,000-byte body give 4,000.
+                contentLength = downloadedBytes + body.contentLength();
+            }
             LogUtils.info(TAG, "文件大小：" + contentLength);
-            // Any other status writes nothing, closes the body and reports onStopped.
+            // Any other status writes nothing and closes the body. It reports onStopped, except
+            // for a 416 that shows the file to be whole already.
             if (response.code() == 200 || response.code() == 206) {
                 // Writing starts at the resume point and overwrites the re-fetched tail.
                 randomAccessFile.seek(downloadedBytes);
@@ -181,8 +205,9 @@
                     downloadedBytes += length;
                     length = is.read(buffer);
 
-                    // Measured after the next read is issued; 2,000 of 4,000 bytes gives 50.
-                    progress = ((int) (downloadedBytes * 1.0f / contentLength * 100));
+                    // Measured after the next read is issued; 2,000 of 4,000 bytes gives 50. In
+                    // double, since float would round the last bytes of a large file up to 100.
+                    progress = (int) (downloadedBytes * 100.0 / contentLength);
                     listener.onProgress2(progress);
                     retryCount = 0;
                 }
@@ -190,15 +215,20 @@
                 if (cancelled) {
                     listener.onStopped();
                     downloading = false;
+                } else if (downloadedBytes >= contentLength) {
+                    finishDownload();
+                } else if (downloadedBytes > rangeStart) {
+                    // Only this range has ended, the video has not.
+                    rangeLeft = true;
                 } else {
-                    // End of stream counts as complete and is reported as 100 whatever the last
-                    // computed value was.
-                    progress = 100;
-                    listener.onProgress2(100);
-                    retryCount = 0;
-                    downloading = false;
-                    listener.onComplete2();
+                    // A range without a single byte must not be asked for again without a pause.
+                    retryOrStop();
                 }
+            } else if (response.code() == 416 && !cancelled
+                    && downloadedBytes > 0 && fullSize == downloadedBytes) {
+                // Nothing lies behind the resume point because the whole file is on disk.
+                body.close();
+                finishDownload();
             } else {
                 body.close();
                 downloading = false;
@@ -212,12 +242,7 @@
             // Unless cancelled, retries after 1 s until MAX_RETRY_COUNT consecutive attempts, then
             // reports onStopped.
             LogUtils.error(TAG, "重新下载次数" + retryCount);
-            if (!cancelled && retryCount < MAX_RETRY_COUNT) {
-                retryHandler.sendEmptyMessageDelayed(0, 1000L);
-            } else {
-                listener.onStopped();
-                downloading = false;
-            }
+            retryOrStop();
         } finally {
             // Both streams are closed on every path, including errors.
             if (is != null) {
@@ -235,6 +260,54 @@
                 }
             }
         }
+
+        // Sent only now, so that two ranges never hold the file open at the same time.
+        if (rangeLeft) {
+            requestRange();
+        }
+    }
+
+    /**
+     * Size of the whole video from the Content-Range header, e.g. 4000 for "bytes 0-999/4000" or
+     * "bytes *&#47;4000"; -1 if the header is missing or leaves the size open.
+     */
+    private long readFullSize(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts again after 1 s, or reports onStopped once cancelled or out of attempts.
+     */
+    private void retryOrStop() {
+        if (!cancelled && retryCount < MAX_RETRY_COUNT) {
+            retryHandler.sendEmptyMessageDelayed(0, 1000L);
+        } else {
+            listener.onStopped();
+            downloading = false;
+        }
+    }
+
+    /**
+     * Reports 100 and completion, whatever the last computed percentage was.
+     */
+    private void finishDownload() {
+        progress = 100;
+        listener.onProgress2(100);
+        retryCount = 0;
+        downloading = false;
+        listener.onComplete2();
     }
 
     public void setListener(DownloadListener listener) {
